The moral-education tests check each list almost only with entries of one type on one topic. Nothing shows that the comment, like and exposure lists leave out the other types' entries, or that a topic's lists leave out entries made on another topic. All seeded entries land on topic 3, so a list that ignored its type or topic would still pass. Paging past the last page is checked for topics and comments but not for likes or exposures. The suite should pin down that each list shows only its own type and topic, and that like and exposure paging recovers like comment paging does.

The seeding helper `entry` always writes `e.topicId = "3"`, so every seeded entry belongs to 诚实守信周. The tests that seed entries of one type also seed no others. In `commentsShowIconAndWordingByScoreAndOpenTheirText` all three entries are comments, and in `likesShowTheirImagesAndOpenTheirDetail` the only entry is a like. The lists are therefore only checked in worlds where every entry on the server belongs on them.

If the comment list ignored the type and showed every entry of the topic, no test would notice. The same holds if the like list showed comments, or if any list ignored the topic and showed entries of every topic. Two things go unpinned: the Type extra that the like and exposure tiles pass (1 or 2), and the TopicId extra that all three pass. The topic test checks that these extras are sent, but not that the screens they reach use them to filter.

Paging has the same gap. `commentsPastTheLastPageLoadOnceAdded` fills exactly one page of 10 comments and pulls up once, which finds nothing. It then adds five more and requires the next pull-up to bring the count to 15. That guards against a list that stops for good after an empty page. The like and exposure lists share `R.id.comment_lv` and probably the same `LikeListActivity` paging code, but neither is exercised that way, so the same fault there would go unseen.

To fix this, the seeding has to be able to target another topic. I keep `entry` with its current signature and meaning, because several existing tests call it, and make it delegate to a new `entryOn(String topicId, ...)` that carries the body. The body is unchanged apart from `e.topicId = topicId`. The alternative of adding a topic parameter to `entry` itself would touch every call site for no gain. The doc comment of `entry` still says topic 3 and stays true.

Each test that opens a list from a topic row repeats the same two steps to reach it: `row(topics(m), 0).findViewById(...).performClick()`, then `next(m)`. The new tests need this several times, once for each of the three lists and sometimes for row 1. So I add a small `list(Activity m, int topicRow, int tv)` helper that taps the given text of the given topic row and returns the screen it starts. I leave the older tests as they are, because rewriting them is not part of this task.

The first new test is about types. It seeds one entry of each type on topic 3: a comment with score 4 for student 1001, a like for 1002 with certify 帮老师搬书, and an exposure for 1003. From the existing assertions, 1001 shows as 张小明, 1002 as 李小红 and 1003 as 王小刚, and score 4 gives 小能手.

The comment list must then settle at exactly one row, `"[小能手] [张小明] [2016-03-22 09:30] [1. 主动帮助同学] "`. The like list, titled 点赞台, must show `"[诚实守信周] [李小红  2016-03-22 09:30] "`, and its detail must show 帮老师搬书 in `like_detail_tv`. The exposure list, titled 曝光台, must show `"[诚实守信周] [王小刚  2016-03-22 09:30] "`.

Today, a comment list that dropped the type filter would reach three rows. `waitFor(() -> count(comments) == 1)` would then never hold and the test fails, which is the point. With correct filtering each wait ends at 1. Because `count` returns -1 without an adapter and a page arrives whole, the wait cannot pass on a half-loaded list.

The like row format comes from the existing likes test, where names and time share one text separated by two spaces. I expect entries without images to render the same two texts, since the image views are not text. The exposure row uses the same list screen, so I expect the same format there, though that still has to be checked against the layout.

The second new test is about topics. It adds `topic(4)` and seeds a score-6 comment for 1003 on topic "4" and a score-2 comment for 1001 on topic 3. The list is ordered newest week first, and by default row 0 is 诚实守信周: the comment form opened from row 0 starts with that title. So after adding week 4, row 0 is 第4周话题 and row 1 is 诚实守信周. I assert both titles through `getItemAtPosition`, so the test states its own premise.

Topic 4's comment list must then show only `"[非常棒] [王小刚] [2016-03-22 09:30] [1. 拾金不昧] "`, and topic 3's only `"[加油哦] [张小明] [2016-03-22 09:30] [1. 上课认真听讲] "`. A list ignoring TopicId would reach two rows, and each wait for a count of 1 would fail.

For paging, the three lists need the same steps, so I move the body of `commentsPastTheLastPageLoadOnceAdded` into a private helper that takes the entry type and the tile to tap. It seeds 10 entries of that type, opens the list from row 0 of a fresh `moral()`, and waits for 10. It then pulls up, adds five more, pulls up again and waits for 15. The comment test becomes a one-line call with type 0 and `week_topic_comment_tv`, keeping its exact checks apart from the certify wording of the seeded rows, which nothing asserts. Two new tests call the helper with type 1 and the like tile, and with type 2 and the exposure tile.

The helper relies on the like and exposure lists probably also paging by 10, as the file header says of the paging tests. If they paged otherwise, the first wait for 10 would already fail and show the mismatch plainly.

Edge cases I considered: `entryOn` still puts each image path into `s.files` under the same lock. Seeding on a topic that is not on the server is never done here, because topic 4 is added first. `moral()` still waits only for a non-empty first page, which `topic(4)` does not change. No existing check is removed or loosened. Nothing outside the test class calls these private helpers.

@@ -61,6 +61,12 @@
 
     private static ListView topics(Activity m) {
         return (ListView) m.findViewById(R.id.weektopic_lv);
+    }
+
+    /** Taps the given text (评价, 点赞 or 曝光) of the topic row, returns the list screen it starts. */
+    private static Activity list(Activity m, int topicRow, int tv) {
+        row(topics(m), topicRow).findViewById(tv).performClick();
+        return next(m);
     }
 
     /**
@@ -118,6 +124,12 @@
 
     /** Precondition: an entry on topic 3 (诚实守信周) made directly in the server state. */
     private static void entry(int type, double score, String students, String certify, String... images) {
+        entryOn("3", type, score, students, certify, images);
+    }
+
+    /** Precondition: an entry on the topic with the given id, made directly in the server state. */
+    private static void entryOn(String topicId, int type, double score, String students, String certify,
+            String... images) {
         State s = server.state();
         // The lock keeps this seeding from overlapping the server reading or changing the same
         // State.
@@ -125,7 +137,7 @@
             State.Entry e = new State.Entry();
             e.type = type;
             e.score = score;
-            e.topicId = "3";
+            e.topicId = topicId;
             e.teacher = "wangfang";
             // Students are a comma list of ids, so "1001,1002" becomes two students.
             e.students = Arrays.asList(students.split(","));
@@ -310,6 +322,34 @@
         assertEquals(3, ((ViewGroup) detail.findViewById(R.id.like_detail_ll)).getChildCount());
     }
 
+    /** Entries of all three types share topic 3, and each list shows only those of its own type. */
+    @Test
+    public void eachListShowsOnlyItsOwnType() {
+        entry(0, 4, "1001", "主动帮助同学");
+        entry(1, 2, "1002", "帮老师搬书");
+        entry(2, 2, "1003", "课间追跑打闹");
+        Activity m = moral();
+
+        ListView comments = (ListView) list(m, 0, R.id.week_topic_comment_tv).findViewById(R.id.comment_lv);
+        // A list that ignored the type would reach three rows, so the wait would never end.
+        waitFor(() -> count(comments) == 1);
+        assertEquals("[小能手] [张小明] [2016-03-22 09:30] [1. 主动帮助同学] ", shows(row(comments, 0)));
+
+        Activity likes = list(m, 0, R.id.week_topic_like_tv);
+        assertEquals("点赞台", text(likes, R.id.title_tv));
+        ListView llv = (ListView) likes.findViewById(R.id.comment_lv);
+        waitFor(() -> count(llv) == 1);
+        assertEquals("[诚实守信周] [李小红  2016-03-22 09:30] ", shows(row(llv, 0)));
+        clickRow(llv, 0);
+        assertEquals("帮老师搬书", text(next(likes), R.id.like_detail_tv));
+
+        Activity exposures = list(m, 0, R.id.week_topic_exposure_tv);
+        assertEquals("曝光台", text(exposures, R.id.title_tv));
+        ListView elv = (ListView) exposures.findViewById(R.id.comment_lv);
+        waitFor(() -> count(elv) == 1);
+        assertEquals("[诚实守信周] [王小刚  2016-03-22 09:30] ", shows(row(elv, 0)));
+    }
+
     @Test
     public void exposureIsPostedWithStudentsAndImages() throws Exception {
         Activity m = moral();
@@ -427,17 +467,35 @@
     /** Past the last page nothing loads, and comments added later load at the next pull-up. */
     @Test
     public void commentsPastTheLastPageLoadOnceAdded() {
-        // Ten comments fill the first page exactly.
+        pagesPastTheLastPage(0, R.id.week_topic_comment_tv);
+    }
+
+    /** Past the last page nothing loads, and likes added later load at the next pull-up. */
+    @Test
+    public void likesPastTheLastPageLoadOnceAdded() {
+        pagesPastTheLastPage(1, R.id.week_topic_like_tv);
+    }
+
+    /** Past the last page nothing loads, and exposures added later load at the next pull-up. */
+    @Test
+    public void exposuresPastTheLastPageLoadOnceAdded() {
+        pagesPastTheLastPage(2, R.id.week_topic_exposure_tv);
+    }
+
+    /**
+     * Fills the first page of topic 3's list of the given entry type exactly, pulls up past it,
+     * then adds five more entries that the next pull-up must fetch.
+     */
+    private static void pagesPastTheLastPage(int type, int tv) {
+        // Ten entries fill the first page exactly.
         for (int i = 0; i < 10; i++) {
-            entry(0, 2, "1001", "评价" + i);
-        }
-        Activity m = moral();
-        row(topics(m), 0).findViewById(R.id.week_topic_comment_tv).performClick();
-        ListView lv = (ListView) next(m).findViewById(R.id.comment_lv);
+            entry(type, 2, "1001", "条目" + i);
+        }
+        ListView lv = (ListView) list(moral(), 0, tv).findViewById(R.id.comment_lv);
         waitFor(() -> count(lv) == 10);
         pullUp(lv);
         for (int i = 10; i < 15; i++) {
-            entry(0, 2, "1001", "评价" + i);
+            entry(type, 2, "1001", "条目" + i);
         }
         pullUp(lv);
         waitFor(() -> count(lv) == 15);
@@ -461,4 +519,24 @@
         // The grid must show the picture fetched from the thumbnail address.
         waitFor(() -> grid.getChildCount() == 1 && served((ImageView) grid.getChildAt(0).findViewById(R.id.like_grid_iv)));
     }
+
+    /** A topic's list leaves out the entries made on another topic. */
+    @Test
+    public void listsShowOnlyTheirTopicsEntries() {
+        topic(4);
+        entryOn("4", 0, 6, "1003", "拾金不昧");
+        entry(0, 2, "1001", "上课认真听讲");
+        Activity m = moral();
+        // Week 4 is now the newest, so 诚实守信周 moves down to row 1.
+        assertEquals("第4周话题", ((WeekTopic.ListEntity) topics(m).getItemAtPosition(0)).getTitle());
+        assertEquals("诚实守信周", ((WeekTopic.ListEntity) topics(m).getItemAtPosition(1)).getTitle());
+
+        ListView newer = (ListView) list(m, 0, R.id.week_topic_comment_tv).findViewById(R.id.comment_lv);
+        waitFor(() -> count(newer) == 1);
+        assertEquals("[非常棒] [王小刚] [2016-03-22 09:30] [1. 拾金不昧] ", shows(row(newer, 0)));
+
+        ListView older = (ListView) list(m, 1, R.id.week_topic_comment_tv).findViewById(R.id.comment_lv);
+        waitFor(() -> count(older) == 1);
+        assertEquals("[加油哦] [张小明] [2016-03-22 09:30] [1. 上课认真听讲] ", shows(row(older, 0)));
+    }
 }
